The code that prepares the two storage location treemaps does everything in one long method. The steps for the leftover-space node and for the parent node are written out twice, once per treemap, and a running size is computed that nothing reads. The default selection check and the timestamp used to refresh the region are also repeated in separate handlers. A later fix can easily reach one copy and miss the other.

Please remove this repetition so each rule is stated once. Treemap contents, selection, refresh behaviour and all public methods must stay exactly as they are.

The initialisation method does two parallel jobs at once. For each row it walks the reserved space entries and then the recovery window entries, turning each into an SLTreeMapNode and adding its size to a total. After the loop it works out what is left over for each treemap, and finally it wraps each list in a parent node and a ChildPropertyTreeModel. The two jobs share almost every step, yet each step is spelled out separately for each treemap.

The clearest duplication is the leftover node. One block computes slSize minus totalSLSize and, if the result is above zero, adds a node called "_unused". The next block computes slSize minus totalPDbSize and, under the same condition, adds a node called "_available". The percentage formula is the same in both. Only the label, the total and the target list differ, so these are natural parameters of one helper, which I call addRemainderNode.

The parent nodes repeat in the same way. Both are labelled "parent", both receive their list through getChildren().addAll, and both end up in a ChildPropertyTreeModel walking "children". The one real difference is the parent's size: the recovery window parent takes the summed database sizes, while the reserved space parent takes slSize. The comment just above already explains that difference, and it reads better when the two assignments sit next to each other with only those arguments varying. The comment stays true as written.

There is also a leftover in the recovery window loop. The variable ppSize starts at zero for every row and grows with each entry, but its value goes nowhere: it is declared inside the row loop and no statement there reads it for anything else. It suggests a per-row figure that matters, and it doesn't. Dropping it changes no result, because the same size has already been unboxed into totalPDbSize on the line before.

Outside the treemaps, two more rules are written twice. The fetch listener and getSelectedStorageLocationName both test for a null or empty mStorageLocationName and then select the first row. The cancel listener and the region navigation listener both convert the current time to a string and hand it to refreshRegion, whose own comment has to describe what its callers pass. That is a sign the timestamp belongs inside refreshRegion. The method is private, so I can drop its parameter without affecting anyone outside the class.

I consider merging the two row loops into one generic helper as well, and decide against it. The entries are of different types, StorageLocResSpaceDetail and StorageLocRecWndSpaceDetail, and they name themselves through different getters, getName and getDbUniqueName. Sharing one loop would need a common interface on classes elsewhere, or some adapter here, and either costs more than the few lines it saves. Two small methods, one per kind of entry, keep the row loop readable and leave those types alone.

The shape of those two methods needs some care because of floating point. The obvious signature returns a subtotal for the row, which the caller then adds to the grand total. That changes the order of additions when there is more than one row. Take one row with a single entry of 0.1 and a second row with entries of 0.2 and 0.3. The present code adds them in sequence and gets 0.6000000000000001. Subtotals would give 0.1 plus 0.5, which is 0.6. The gap is tiny, but a total sitting right on slSize could gain or lose a filler node because of it.

So each method takes the running total and returns it with the row's sizes added. The additions then happen in exactly the present sequence, and the row loop assigns the result back to totalSLSize or totalPDbSize. Passing a total in and out is slightly less elegant than a pure subtotal, but it lets me say the numbers are identical rather than nearly identical.

A worked example for the filler: with slSize at 100 and reserved entries of 30 and 20, totalSLSize is 50. The present block computes unused as 50 and adds an "_unused" node of size 50 at 50 percent. Under the new code, addRemainderNode receives "_unused", 100 and 50, computes a remainder of 50 and adds the same node to the same list. With databases summing to 70, both versions add an "_available" node of 30 at 30 percent.

The boundary stays strict. If the reserved entries are 60 and 40 against a size of 100, the remainder is 0, the test for greater than zero fails and no filler node appears, now as before. The same holds when there are no rows at all: slSize keeps its starting 0.0, both remainders are 0, and the division by slSize is never reached. An overcommitted location gives a negative remainder and likewise no node. Filler nodes still go at the end of their lists, since the helper runs after the row loop.

I keep the sizes typed as Double throughout instead of tidying them into primitives. slSize comes from the row's getSlSize, and the comment after the loop points out that it can be null if the last row returns null. The parent node for reserved space is built from that value directly, so a primitive parameter on the tree helper would introduce an unboxing that today's expression doesn't have in the same place. With Double parameters the constructor receives the same static types as it does now.

For the selection check, ensureStorageLocationSelected holds the condition and the call to selectFirstRowInSLTable. In the fetch listener it still runs before mAddDGRefreshFlag goes false and mAddDGTaskFlowActive goes true, and in the getter it still runs before the name is returned. With an empty string as the name, both paths try the first row; with a name such as "LOC1", both leave the selection alone. For the refresh, the cancel listener still resets its flags first, and the navigation listener still hides the popup first, so the timestamp is taken at the same point in each sequence.

No public signature moves. The storage location editing code resolves this bean from the page flow scope and calls handleEditCancel, and that call is untouched. Pages probably bind to the treemap and selection properties by name as well, and those getters keep their names and types. All the new methods are private, so nothing new is offered for other code to depend on.

A test should pin the treemap contents, because that is where a slip would hide. I would feed two rows with several entries each and compare node order, sizes, percentages and both parent sizes, then repeat with totals equal to and above slSize to check that no filler appears. The 0.1, 0.2 and 0.3 split is worth including to guard the summing order. For the handlers, it is enough to check that a cancelled popup and a null new view id each store a current timestamp, and that a name which is already set is never replaced by the first row.

@@ -133,12 +133,12 @@
   }
 
   /**
-   * Callers pass the current time in milliseconds, so each call stores a value different from the
-   * last one.
-   */
-  private void refreshRegion(String flag)
-  {
-    mSessionBean.setStorageLocTFRefreshFlag(flag);
+   * Stamps the session refresh flag with the current time in milliseconds, so the stored value
+   * changes from one refresh to the next.
+   */
+  private void refreshRegion()
+  {
+    mSessionBean.setStorageLocTFRefreshFlag(String.valueOf(System.currentTimeMillis()));
   }
 
   /**
@@ -168,26 +168,8 @@
         // This is overwritten for each row, so after the loop slSize is the last row's size, while
         // both totals sum over all rows.
         slSize = storageLocRowBean.getSlSize();
-        List<StorageLocResSpaceDetail> storageLocResSpaceDetails = storageLocRowBean.getStorageLocResSpaceDetail();
-        for(StorageLocResSpaceDetail resSpace : storageLocResSpaceDetails)
-        {
-           String slName = resSpace.getName();
-           totalSLSize += resSpace.getSize();
-           SLTreeMapNode node = new SLTreeMapNode(slName, resSpace.getSize(), resSpace.getSizePercent());
-           resSpaceChildNodes.add(node);
-        }
-        
-        List<StorageLocRecWndSpaceDetail> StorageLocRecWndSpaceDetails= storageLocRowBean.getStorageLocRecWndSpaceDetail();
-        double ppSize = 0.0;
-        for(StorageLocRecWndSpaceDetail recWndSpace : StorageLocRecWndSpaceDetails)
-        {
-          String dbName = recWndSpace.getDbUniqueName();
-          Double size = recWndSpace.getSize();
-          totalPDbSize += size;
-          ppSize += size;
-          SLTreeMapNode node = new SLTreeMapNode(dbName, size, recWndSpace.getSizePercent());
-          recWndChildNodes.add(node);
-        }
+        totalSLSize = addReservedSpaceNodes(storageLocRowBean, totalSLSize, resSpaceChildNodes);
+        totalPDbSize = addRecWndSpaceNodes(storageLocRowBean, totalPDbSize, recWndChildNodes);
       }
     }
     // slSize starts at 0.0, so it is null here only if the last row's bean returned null. Example:
@@ -202,30 +184,72 @@
       {
         mStorageLocationSize = slSize.toString();
       }
-      Double unused = slSize - totalSLSize;
-      if(unused > 0)
-      {
-        SLTreeMapNode node = new SLTreeMapNode("_unused", unused, (unused / slSize)*100);
-        resSpaceChildNodes.add(node);
-      }
-      Double availableRW = slSize - totalPDbSize;
-      if(availableRW > 0)
-      {
-        SLTreeMapNode node = new SLTreeMapNode("_available", availableRW, ((availableRW / slSize)*100));
-        recWndChildNodes.add(node);
-      }
+      addRemainderNode("_unused", slSize, totalSLSize, resSpaceChildNodes);
+      addRemainderNode("_available", slSize, totalPDbSize, recWndChildNodes);
     }
     
     // The recovery window parent is sized by the summed database sizes, while the reserved space
     // parent below is sized by slSize; ChildPropertyTreeModel walks each node's "children"
     // property.
-    SLTreeMapNode recWndSpaceParent = new SLTreeMapNode("parent", totalPDbSize);
-    recWndSpaceParent.getChildren().addAll(recWndChildNodes);
-    mRecWndwSpaceTreeData = new ChildPropertyTreeModel(recWndSpaceParent, "children");
-    
-    SLTreeMapNode resSpaceParent = new SLTreeMapNode("parent", slSize);
-    resSpaceParent.getChildren().addAll(resSpaceChildNodes);
-    mReservedSpaceTreeData = new ChildPropertyTreeModel(resSpaceParent, "children");
+    mRecWndwSpaceTreeData = buildTreeData(totalPDbSize, recWndChildNodes);
+    mReservedSpaceTreeData = buildTreeData(slSize, resSpaceChildNodes);
+  }
+
+  /**
+   * Adds one node to the list for each reserved space entry of the row.
+   *
+   * @return The running total with the sizes of these entries added one by one.
+   */
+  private Double addReservedSpaceNodes(StorageLocDrillDownDetailBean storageLocRowBean, Double total,
+                                       List<SLTreeMapNode> nodes)
+  {
+    List<StorageLocResSpaceDetail> resSpaceDetails = storageLocRowBean.getStorageLocResSpaceDetail();
+    for(StorageLocResSpaceDetail resSpace : resSpaceDetails)
+    {
+      total += resSpace.getSize();
+      nodes.add(new SLTreeMapNode(resSpace.getName(), resSpace.getSize(), resSpace.getSizePercent()));
+    }
+    return total;
+  }
+
+  /**
+   * Adds one node to the list for each database recovery window entry of the row.
+   *
+   * @return The running total with the sizes of these entries added one by one.
+   */
+  private Double addRecWndSpaceNodes(StorageLocDrillDownDetailBean storageLocRowBean, Double total,
+                                     List<SLTreeMapNode> nodes)
+  {
+    List<StorageLocRecWndSpaceDetail> recWndSpaceDetails = storageLocRowBean.getStorageLocRecWndSpaceDetail();
+    for(StorageLocRecWndSpaceDetail recWndSpace : recWndSpaceDetails)
+    {
+      Double size = recWndSpace.getSize();
+      total += size;
+      nodes.add(new SLTreeMapNode(recWndSpace.getDbUniqueName(), size, recWndSpace.getSizePercent()));
+    }
+    return total;
+  }
+
+  /**
+   * Adds a filler node for the part of slSize that usedSize leaves over, if there is any.
+   */
+  private void addRemainderNode(String name, Double slSize, Double usedSize, List<SLTreeMapNode> nodes)
+  {
+    Double remainder = slSize - usedSize;
+    if(remainder > 0)
+    {
+      nodes.add(new SLTreeMapNode(name, remainder, (remainder / slSize)*100));
+    }
+  }
+
+  /**
+   * Wraps the nodes in a parent node of the given size and returns the tree model for it.
+   */
+  private ChildPropertyTreeModel buildTreeData(Double parentSize, List<SLTreeMapNode> childNodes)
+  {
+    SLTreeMapNode parent = new SLTreeMapNode("parent", parentSize);
+    parent.getChildren().addAll(childNodes);
+    return new ChildPropertyTreeModel(parent, "children");
   }
 
   public void setSlSize(String val)
@@ -314,10 +338,7 @@
    */
   public void onAddDiskGroupLocFetchListener(PopupFetchEvent popupFetchEvent)
   {
-    if(mStorageLocationName == null || mStorageLocationName.length() <= 0)
-    {
-      selectFirstRowInSLTable();
-    }
+    ensureStorageLocationSelected();
     mAddDGRefreshFlag = false;
     mAddDGTaskFlowActive = true;
   }
@@ -330,7 +351,7 @@
   {
     mAddDGRefreshFlag = true;
     mAddDGTaskFlowActive = false;
-    refreshRegion(String.valueOf(System.currentTimeMillis()));
+    refreshRegion();
   }
 
   /**
@@ -343,7 +364,7 @@
     if(newViewId == null)
     {
       mAddDGPopup.hide();
-      refreshRegion(String.valueOf(System.currentTimeMillis()));
+      refreshRegion();
     }
   }
 
@@ -362,11 +383,19 @@
    */
   public String getSelectedStorageLocationName()
   {
+    ensureStorageLocationSelected();
+    return mStorageLocationName;
+  }
+
+  /**
+   * Selects the master table's first row if the storage location name is null or empty.
+   */
+  private void ensureStorageLocationSelected()
+  {
     if(mStorageLocationName == null || mStorageLocationName.length() <= 0)
     {
       selectFirstRowInSLTable();
     }
-    return mStorageLocationName;
   }
 
   /**
